The gather-icon page scroll spells out every cell's gathered spot one by one: nine hand-written cases for the 3x3 grid and sixteen for the 4x4 grid, all following one row and column pattern. The block that places a page's cells, shadows and offset is also copied three times, for the previous, current and next pages. Any adjustment to the gather layout or to how a page is shown has to be made in many places that can quietly drift apart. The scroll should look exactly as it does now, including the z depths, the brightness values and what happens for an index outside the grid, but with the pattern written once.

The scroll effect has two parts. getPosition places one cell for a given settle amount, and updateVisiblePageStatus applies it to the cells of up to three pages. Both have grown by copy and paste, and that is where the maintenance risk sits.

In getPosition, each case of the two switch statements sets src to a gathered x, y and z and picks an alpha. Read side by side, the 3x3 cases are all the same formula. The column offset from the middle is -1, 0 or 1 and multiplies cellW by 0.6666667f. The row offset is 1, 0 or -1, with row 0 on top, and multiplies cellH by 0.67391306f. z is index - 8, and alpha rises by 0.05 from 0.6f to 1.0f. The 4x4 cases follow the same pattern. Column offsets are -1.5, -0.5, 0.5 and 1.5 times cellW times 0.7037037f. Row offsets are 1.5 down to -1.5 times cellH times 0.72677594f. z is index - 15, and alpha rises by 0.025 from 0.625f. About a hundred lines hold two scale factors, a grid width and a brightness ramp per layout. If someone retunes the gather spacing, they have to touch every case and keep them consistent by hand.

I will derive the row and column from the index. Each layout then needs only its column count, its two scale factors and its brightness values. The center is (cols - 1) * 0.5f, which is 1 for three columns and 1.5 for four. The column offset is index % cols - center, and the row offset is center - index / cols, so row 0 still lands on top. z becomes index - alphas.length + 1. That gives index - 8 for the nine-entry table and index - 15 for the sixteen-entry one, matching the existing depths.

I want bit-identical results, so the order of float operations matters. The old cases write things like -cellW * 1.5f * 0.7037037f, which evaluates as ((-cellW) * 1.5f) * 0.7037037f. I will write colOffset * cellW * scaleX. For column 0 of the 4x4 grid that is (-1.5f * cellW) * 0.7037037f. Float multiplication is commutative and exact under negation, so both forms produce the same bits. The same holds for every row and column, and for the 3x3 cases where the old code multiplies the scale and the cell size in either order. The middle column of the 3x3 grid gives 0.0f * cellW * scaleX, which is 0, just as the literal 0 in case 1 did.

Alpha is the part I will not compute. Something like 0.6f + 0.05f * index can round to a value one ulp away from the literal 0.65f, and that would slightly change the dimming. So I will keep the brightness values as two static final float arrays holding exactly the literals in the cases today. Their lengths also tell me how many cells each layout has, which is what the z formula and the range check need.

The switch statements have a default branch that does nothing. An index outside the table leaves src holding whatever the TempVars vector had and leaves alpha at 1. For example, that happens if a 3x3 layout ever hands in index 9. I will keep this exactly. The derived position and the table lookup run only when index is between 0 and alphas.length - 1. Otherwise src and alpha stay untouched, as before, and the table lookup cannot throw.

I considered building two full Vector3f tables of gathered positions instead. But the positions depend on lp.cell_width and lp.cell_height, which are read from the single-page layout on every call and may change with the layout. A static table would need rebuilding or scaling anyway. The per-layout factors are the real constants, so they are what I will keep.

The second duplication is in updateVisiblePageStatus. The previous, current and next branches each make the page visible and loop over getAllPageCell. Each loop computes the index, calls getPosition, sets the translate from x, y and z, sets the color from w and sets the outer shadow alpha to triParaT. Each branch then sets the page translate to some x at mPageY and calls updateGeometricState. The only real difference is the horizontal offset: (-1 - flagedProcressDelta) * deltaX, -flagedProcressDelta * deltaX or (1 - flagedProcressDelta) * deltaX. I will move that body into one private helper that takes the page, its x offset, the shared result vector, para and the shadow opacity. The order stays visibility, cells, page translate and geometric update. The three branches then shrink to one call each.

The visibility decisions stay in the caller: the strict flagedProcressDelta > 0 tests and the setVisibility(false) paths. They decide which pages are hidden, and that is specific to this effect's asymmetry at an offset of exactly 0. The helper only handles the shown case. The offsets pass through with the same expressions, so -flagedProcressDelta * deltaX is still evaluated the same way for the current page, including its sign at zero.

The single Vector4f from TempVars is still fetched once in updateVisiblePageStatus and released at its end. It is handed to the helper rather than fetched again, so the existing pairing comment stays true. getPosition still takes and releases its own TempVars inside, now from within the helper.

Two examples show the equivalence. On a 4x4 page, index 9 is row 2, column 1. Today case 9 sets x to -cellW * 0.5f * 0.7037037f, y to -cellH * 0.5f * 0.72677594f, z to -6 and alpha to 0.85f. Under the new lines, cols is 4 and center is 1.5. colOffset is 1 - 1.5 = -0.5 and rowOffset is 1.5 - 2 = -0.5. z is 9 - 16 + 1 = -6, and alpha is GATHER_ALPHA_4X4[9], which is 0.85f. On a 3x3 page, index 5 is row 1, column 2. Today that gives x 0.6666667f * cellW, y 0, z -3 and alpha 0.85f. The new lines give colOffset 1, rowOffset 0, z 5 - 9 + 1 = -3 and table entry 0.85f. With a settle amount of 0.5, triPara is 0.5 in both versions, so the brightness blends to 1 - 0.15 * 0.5 = 0.925 either way.

The comments need updating too. The one describing the brightness climb referred to "this table" inside the switch, so it moves to the new arrays. The note about column and row offsets that sat in the 4x4 case 0 becomes the description of the derived layout. The comment about the w component being a brightness moves with the color call into the helper.

A test should pin down the values for every index of both layouts, comparing them with the literals the cases use today. It should compare x and y exactly with Float.compare, not with a tolerance, and check z and w the same way, for settle amounts of 0, 0.5 and 1. It should also check that an out-of-range index leaves the passed-in position unchanged with brightness 1. For the page helper, a test with a mock page should confirm that each cell and the page get the same translate and color calls, in the same order, as before, for deltas just above zero, at exactly zero and below it.

@@ -40,6 +40,18 @@
      */
     private RectNode mBackgroundShadowTop;
     private RectNode mBackgroundShadowBottom;
+    /**
+     * Gathered brightness per grid index. It climbs 0.05 per index from 0.6 to 1.0 for the 3x3
+     * grid and 0.025 per index from 0.625 to 1.0 for the 4x4 grid, so the first cell is dimmest.
+     * The table length is also the number of cells in the grid.
+     */
+    private static final float[] GATHER_ALPHA_3X3 = {
+            0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1.0f
+    };
+    private static final float[] GATHER_ALPHA_4X4 = {
+            0.625f, 0.65f, 0.675f, 0.7f, 0.725f, 0.75f, 0.775f, 0.8f,
+            0.825f, 0.85f, 0.875f, 0.9f, 0.925f, 0.95f, 0.975f, 1.0f
+    };
 
     public PageScrollAnimationGatherIcon() {
         super();
@@ -126,54 +138,17 @@
             if (flagedProcressDelta > 0) {
                 mPrePage.setVisibility(false);
             } else {
-                mPrePage.setVisibility(true);
-                ArrayList<Cell> pageCells = mPrePage.getAllPageCell();
-                for (Cell c : pageCells) {
-                    int index = getIndex(c.getRowIndex(), c.getColIndex());
-                    getPosition(result, index, para);
-                    c.setTranslate(result.x, result.y, result.z);
-                    // The w component is a brightness applied to the RGB channels, leaving the
-                    // cell opaque.
-                    c.setColor(result.w, result.w, result.w, 1);
-                    c.getDisplayOuterShadow().setColor(1, 1, 1, triParaT);
-                }
-                float translaX = (-1 - flagedProcressDelta) * deltaX;
-                mPrePage.setTranslate(translaX, mPageY, 0);
-
-                mPrePage.updateGeometricState();
+                showPageAt(mPrePage, (-1 - flagedProcressDelta) * deltaX, result, para, triParaT);
             }
         }
 
         if (mCurrentPage != null) {
-            mCurrentPage.setVisibility(true);
-            ArrayList<Cell> pageCells = mCurrentPage.getAllPageCell();
-            for (Cell c : pageCells) {
-                int index = getIndex(c.getRowIndex(), c.getColIndex());
-                getPosition(result, index, para);
-                c.setTranslate(result.x, result.y, result.z);
-                c.setColor(result.w, result.w, result.w, 1);
-                c.getDisplayOuterShadow().setColor(1, 1, 1, triParaT);
-            }
-            float translaX = -flagedProcressDelta * deltaX;
-            mCurrentPage.setTranslate(translaX, mPageY, 0);
-
-            mCurrentPage.updateGeometricState();
+            showPageAt(mCurrentPage, -flagedProcressDelta * deltaX, result, para, triParaT);
         }
 
         if (mNextPage != null) {
             if (flagedProcressDelta > 0) {
-                mNextPage.setVisibility(true);
-                ArrayList<Cell> pageCells = mNextPage.getAllPageCell();
-                for (Cell c : pageCells) {
-                    int index = getIndex(c.getRowIndex(), c.getColIndex());
-                    getPosition(result, index, para);
-                    c.setTranslate(result.x, result.y, result.z);
-                    c.setColor(result.w, result.w, result.w, 1);
-                    c.getDisplayOuterShadow().setColor(1, 1, 1, triParaT);
-                }
-                float translaX = (1 - flagedProcressDelta) * deltaX;
-                mNextPage.setTranslate(translaX, mPageY, 0);
-                mNextPage.updateGeometricState();
+                showPageAt(mNextPage, (1 - flagedProcressDelta) * deltaX, result, para, triParaT);
             } else {
                 mNextPage.setVisibility(false);
             }
@@ -181,6 +156,26 @@
 
         // Pairs with the get above; getPosition takes and releases its own TempVars in between.
         tmpVars.release();
+    }
+
+    /**
+     * Shows page at horizontal offset translaX, with every cell placed by getPosition for the
+     * settle amount para and its outer shadow at opacity shadowAlpha. result is reused as scratch.
+     */
+    private void showPageAt(Page page, float translaX, Vector4f result, float para, float shadowAlpha) {
+        page.setVisibility(true);
+        ArrayList<Cell> pageCells = page.getAllPageCell();
+        for (Cell c : pageCells) {
+            int index = getIndex(c.getRowIndex(), c.getColIndex());
+            getPosition(result, index, para);
+            c.setTranslate(result.x, result.y, result.z);
+            // The w component is a brightness applied to the RGB channels, leaving the cell
+            // opaque.
+            c.setColor(result.w, result.w, result.w, 1);
+            c.getDisplayOuterShadow().setColor(1, 1, 1, shadowAlpha);
+        }
+        page.setTranslate(translaX, mPageY, 0);
+        page.updateGeometricState();
     }
 
     /**
@@ -199,120 +194,30 @@
         float cellW = lp.cell_width;
         float cellH = lp.cell_height;
         float alpha = 1;
-        // Brightness climbs 0.05 per index from 0.6 to 1.0 in this table and 0.025 per index from
-        // 0.625 to 1.0 in the 4x4 table, so the first cell is dimmest.
+        int cols;
+        float[] alphas;
+        float scaleX;
+        float scaleY;
         if (Constants.sPageStyle == 1) { // 3x3
-            switch (index) {
-            case 0:// x y z w
-                src.set(-cellW * 0.6666667f, 0.67391306f * cellH, index - 8);
-                alpha = 0.6f;
-                break;
-            case 1:
-                src.set(0, 0.67391306f * cellH, index - 8);
-                alpha = 0.65f;
-                break;
-            case 2:
-                src.set(0.6666667f * cellW, 0.67391306f * cellH, index - 8);
-                alpha = 0.7f;
-                break;
-            case 3:
-                src.set(-cellW * 0.6666667f, 0, index - 8);
-                alpha = 0.75f;
-                break;
-            case 4:
-                src.set(0, 0, index - 8);
-                alpha = 0.8f;
-                break;
-            case 5:
-                src.set(0.6666667f * cellW, 0, index - 8);
-                alpha = 0.85f;
-                break;
-            case 6:
-                src.set(-cellW * 0.6666667f, -cellH * 0.67391306f, index - 8);
-                alpha = 0.9f;
-                break;
-            case 7:
-                src.set(0, -cellH * 0.67391306f, index - 8);
-                alpha = 0.95f;
-                break;
-            case 8:
-                src.set(0.6666667f * cellW, -cellH * 0.67391306f, index - 8);
-                alpha = 1.0f;
-                break;
-            default:
-                break;
-            }
+            cols = 3;
+            alphas = GATHER_ALPHA_3X3;
+            scaleX = 0.6666667f;
+            scaleY = 0.67391306f;
         } else { // 4x4
-            switch (index) {
-            case 0:// x y z w
-                // Columns sit at -1.5, -0.5, 0.5 and 1.5 scaled cell widths, and rows at 1.5 down
-                // to -1.5 scaled cell heights, so row 0 is the top row.
-                src.set(-cellW * 1.5f * 0.7037037f, 1.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.625f;
-                break;
-            case 1:
-                src.set(-cellW * 0.5f * 0.7037037f, 1.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.65f;
-                break;
-            case 2:
-                src.set(0.5f * cellW * 0.7037037f, 1.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.675f;
-                break;
-            case 3:
-                src.set(1.5f * cellW * 0.7037037f, 1.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.7f;
-                break;
-            case 4:
-                src.set(-cellW * 1.5f * 0.7037037f, 0.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.725f;
-                break;
-            case 5:
-                src.set(-cellW * 0.5f * 0.7037037f, 0.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.75f;
-                break;
-            case 6:
-                src.set(0.5f * cellW * 0.7037037f, 0.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.775f;
-                break;
-            case 7:
-                src.set(1.5f * cellW * 0.7037037f, 0.5f * cellH * 0.72677594f, index - 15);
-                alpha = 0.8f;
-                break;
-            case 8:
-                src.set(-cellW * 1.5f * 0.7037037f, -cellH * 0.5f * 0.72677594f, index - 15);
-                alpha = 0.825f;
-                break;
-            case 9:
-                src.set(-cellW * 0.5f * 0.7037037f, -cellH * 0.5f * 0.72677594f, index - 15);
-                alpha = 0.85f;
-                break;
-            case 10:
-                src.set(0.5f * cellW * 0.7037037f, -cellH * 0.5f * 0.72677594f, index - 15);
-                alpha = 0.875f;
-                break;
-            case 11:
-                src.set(1.5f * cellW * 0.7037037f, -cellH * 0.5f * 0.72677594f, index - 15);
-                alpha = 0.9f;
-                break;
-            case 12:
-                src.set(-cellW * 1.5f * 0.7037037f, -cellH * 1.5f * 0.72677594f, index - 15);
-                alpha = 0.925f;
-                break;
-            case 13:
-                src.set(-cellW * 0.5f * 0.7037037f, -cellH * 1.5f * 0.72677594f, index - 15);
-                alpha = 0.95f;
-                break;
-            case 14:
-                src.set(0.5f * cellW * 0.7037037f, -cellH * 1.5f * 0.72677594f, index - 15);
-                alpha = 0.975f;
-                break;
-            case 15:
-                src.set(1.5f * cellW * 0.7037037f, -cellH * 1.5f * 0.72677594f, index - 15);
-                alpha = 1.0f;
-                break;
-            default:
-                break;
-            }
+            cols = 4;
+            alphas = GATHER_ALPHA_4X4;
+            scaleX = 0.7037037f;
+            scaleY = 0.72677594f;
+        }
+        // Columns sit at whole or half scaled cell widths around the middle column (-1, 0, 1 or
+        // -1.5 to 1.5), and rows likewise from the top row down, so row 0 is the top row. An index
+        // outside the grid leaves src as it is and the brightness at 1.
+        if (index >= 0 && index < alphas.length) {
+            float center = (cols - 1) * 0.5f;
+            float colOffset = index % cols - center;
+            float rowOffset = center - index / cols;
+            src.set(colOffset * cellW * scaleX, rowOffset * cellH * scaleY, index - alphas.length + 1);
+            alpha = alphas[index];
         }
         pos.set(src);
         Vector3f des = Constants.pageCellCenterPoints[index];
